Refreshing an existing participant through ParticipantModel.Builder is not safe today. Events, sports, images and the participant type id reach the live model as soon as they are given to the builder, even if build() is never called. When build() does run, it also writes back old values for fields nobody set, so it can undo a refresh finished in the meantime. A refreshed participant should stay untouched until build(), and should then receive only what that builder was given. Callers must still get the same instance back, an empty tabs filter must still never clear an existing one, and building from an id should work as before.

The builder has two modes. Started from an id, it fills a fresh model and returns it. Started from an existing model, it is meant to edit a copy and let build() write the result into the existing instance, so that the program keeps one object per participant. The second mode doesn't hold up, because the copy isn't really separate from the original.

The private copy constructor hands copy.sportsSet, copy.eventIdEntryMap, copy.imageMap and copy.participantType straight to the primary constructor. The working model and the old model therefore share those objects. The builder's addEvent, addSport, setImage and setParticipantTypeId all mutate one of them in place, which means they change the live model at the moment of the call. Plain fields such as name and rank are held back until build(), so a half-finished refresh shows new events beside an old name.

Take a model with no events and call addEvent("e1", ParticipantType.HOME, 3) on a builder made from it, then drop the builder. Under the present lines the model's own event map already holds "e1" with order 3, although nothing was built. Under the new lines the call only queues the change, so the model still has no events once the builder is dropped. If build() is called, "e1" arrives then, with the same type and order.

The second fault is in build() itself. It assigns every listed field from the working copy, whether or not a setter touched it. The working copy took its values when the builder was created, so anything that changed on the model since then is overwritten with a stale value.

Suppose a model has rank "5" and two builders are started from it. The first calls setRank("3") and builds, so the rank is "3". The second only calls setName("New") and builds. Today its working copy still carries "5", and build() puts that back, silently undoing the first refresh. With the new lines the second builder holds a single change, the name, so the rank stays "3".

The obvious smaller fix would be to copy the collections in the copy constructor. I don't want to stop there. It would cure the early leak for the set and the maps, but build() would still write stale plain fields. It would also need a copy of ParticipantTypeModel, whose id is changed in place, and I would be guessing at what a faithful copy of that type has to contain. Remembering only the changes avoids both problems, and the copy constructor then has no purpose left, so it goes.

So in refresh mode the builder keeps a reference to the existing model and an ordered list of pending changes. Each setter adds one, and build() runs them in call order against the model and returns it. Order matters in a few places: a later addEvent for the same id must replace the earlier entry, a later image for an equal key must win, and setParticipantTypeId after setParticipantType must alter the newly supplied object. Replaying in call order gives all three without special rules.

A builder started from an id can keep writing directly to its model. Nobody else holds that model before build(), so there is nothing to protect. It also keeps a detail of the present code: setters called on such a builder after build() still act on the model it returned. Queuing there would change that for no gain.

The tabs filter needs separate care. Today build() replaces it only when the working copy holds a non-null one, so null never clears an existing filter. The final call also decides: a filter followed by null leaves the model's existing filter in place. A queue that merely skipped nulls would apply the earlier filter and give a different answer. I therefore keep the last filter given in its own field and apply it at build() only when it is not null. On a fresh model null is still stored as given.

hasName() is the one builder method that reads a value back. In refresh mode it has to see a name given to the builder but not yet on the model, so the builder remembers that name. With a model called "A" and no setName call, the answer is true, as now. After setName("") it is false, also as now, although the model itself keeps "A" until build().

setImage takes a map from its caller. At present putAll reads it during the call, so whatever the caller does with the map later has no effect. If the queued change held on to that same map, a caller that clears or reuses it before build() would lose or alter images. Taking a snapshot with toMap() keeps the reading moment where it is and keeps the order of the images. The ParticipantTypeModel passed to setParticipantType is held by reference today too, so that stays; the only difference is that setParticipantTypeId reaches it at build().

Once build() has applied its pending changes, it forgets them. A second build() with nothing new is then harmless, whereas today it would write all working values over the model again. A builder kept for longer can collect another round and build again. That fits what I know of EventListEntity, which makes builders from existing participants and keeps them in a map by id. It probably builds them once parsing ends, but I still have to check that no path there relies on events showing up on a participant whose builder is never built, because that accident stops working.

If an event is registered directly on the model while a builder holds a different entry for the same id, the builder's entry wins at build(). I think that is the right reading of a builder: its changes take effect when it is built. Events with other ids are left alone, since each pending change touches only its own key.

Tests should pin down both halves. For each of addEvent, addSport, setImage and setParticipantTypeId, the existing model stays the same before build() and has the new value after, and build() returns the very same instance. Two builders over one model, setting rank and name, must both survive in either order. I would add the filter followed by null, an image map cleared by the caller before build(), hasName() before and after setName, and an id-based builder whose setters still act on its model after build().

@@ -1,8 +1,8 @@
 /*
  * Holds one participant's profile data and the events it appears in, and is created or refreshed
  * through the nested Builder. A Builder started from an id makes a fresh model. One started from
- * an existing model edits a copy, then build() writes the collected values back into that existing
- * instance and returns it, so callers keep one object per participant. Events are first registered
+ * an existing model only stages changes, then build() applies them to that existing instance and
+ * returns it, so callers keep one object per participant. Events are first registered
  * by id with a participant type and order. appendToEvents then links the model into a loaded event
  * list and records which sports came from the my-teams feed.
  */
@@ -27,7 +27,7 @@
 import eu.ralravik.sharedlib.data.participant.ParticipantType
 
 /**
- * The primary constructor is private, so instances come only from Builder or the copy constructor.
+ * The primary constructor is private, so instances come only from Builder.
  * The default feed is made from the id once per new instance.
  */
 class ParticipantModel private constructor(
@@ -111,19 +111,6 @@
     private data class EventEntry(val type: ParticipantType, val order: Int)
 
     /**
-     * Passes the old model's collections, feed and participantType by reference. Builder calls
-     * that mutate them therefore change the old model at once, even before build().
-     */
-    private constructor(copy: ParticipantModel) : this(
-        copy.id, copy.sportsSet, copy.feed, copy.myTeamsSports, copy.eventIdEntryMap,
-        copy.name, copy.participantType, copy.imageMap, copy.countryName, copy.countryId,
-        copy.nameFull, copy.rank, copy.birthdayTime, copy.deathTime, copy.parentName, copy.teamId,
-        copy.teamName, copy.teamImage, copy.actualTournamentStageType,
-        copy.actualTournamentStageId, copy.actualTournamentId, copy.participantPageTabsFilter,
-        copy.participantPageConfigFactoryType
-    )
-
-    /**
      * A second call with the same eventId replaces the earlier type and order.
      */
     fun addEvent(eventId: String, type: ParticipantType, order: Int) {
@@ -216,188 +203,196 @@
     }
 
     /**
-     * Collects values on a working model. In refresh mode, build() copies the working values back
-     * into the old instance instead of returning the working model.
+     * Collects values for one participant. A builder started from an id fills a fresh model
+     * directly, since nobody else holds that model before build(). A builder started from an
+     * existing model stages its changes instead. The model sees none of them until build(), and a
+     * builder that is dropped without build() leaves no trace on it.
      */
     class Builder {
-        private val actualParticipantModel: ParticipantModel
-        private val oldParticipantModel: ParticipantModel?
+        private val participantModel: ParticipantModel
+        private val isRefresh: Boolean
+
+        /**
+         * Changes waiting for build() in refresh mode, in call order. Always empty for a fresh
+         * model.
+         */
+        private val stagedChanges: MutableList<(ParticipantModel) -> Unit> = ArrayList()
+
+        /**
+         * The last name given in refresh mode, kept so that hasName() can answer before build().
+         */
+        private var stagedName: String? = null
+
+        /**
+         * The last tabs filter given in refresh mode. It is kept outside stagedChanges because
+         * only the last call counts: a filter followed by null must leave the model's own filter.
+         */
+        private var stagedTabsFilter: ParticipantPageTabsFilter? = null
 
         // from scratch
         constructor(id: String) {
             // A fresh model with every default, including a new feed for this id.
-            this.actualParticipantModel = ParticipantModel(id)
-            this.oldParticipantModel = null
+            this.participantModel = ParticipantModel(id)
+            this.isRefresh = false
         }
 
         // from old
         constructor(oldParticipantModel: ParticipantModel) {
-            this.actualParticipantModel = ParticipantModel(oldParticipantModel)
-            this.oldParticipantModel = oldParticipantModel
+            this.participantModel = oldParticipantModel
+            this.isRefresh = true
+        }
+
+        /**
+         * Runs the action at once on a fresh model, or keeps it for build() in refresh mode.
+         */
+        private fun change(action: (ParticipantModel) -> Unit): Builder {
+            if (isRefresh) {
+                stagedChanges.add(action)
+            } else {
+                action(participantModel)
+            }
+            return this
         }
 
         fun addEvent(eventId: String, type: ParticipantType, order: Int): Builder {
-            actualParticipantModel.eventIdEntryMap[eventId] = EventEntry(type, order)
+            return change { it.addEvent(eventId, type, order) }
+        }
+
+        fun addSport(sport: Sport): Builder {
+            return change { it.sportsSet.add(sport) }
+        }
+
+        /**
+         * In refresh mode applies the staged changes to the existing model and forgets them, so
+         * the builder can collect another round. Values the builder was never given are not
+         * written, so changes made to the model in the meantime survive.
+         */
+        fun build(): ParticipantModel {
+            if (isRefresh) {
+                // Call order matters: a later value for the same field or key has to win.
+                for (stagedChange in stagedChanges) {
+                    stagedChange(participantModel)
+                }
+                // The tabs filter is replaced only when the builder holds a non-null one, so
+                // null never clears an existing filter.
+                stagedTabsFilter?.let {
+                    participantModel.participantPageTabsFilter = it
+                }
+                stagedChanges.clear()
+                stagedName = null
+                stagedTabsFilter = null
+            }
+            // When refreshing, this is the existing instance, which keeps its identity and any
+            // share info it already created.
+            return participantModel
+        }
+
+        val id get() = participantModel.id
+
+        /**
+         * Lets callers check whether a non-empty name was set before calling build().
+         */
+        fun hasName(): Boolean {
+            return (stagedName ?: participantModel.name).isNotEmpty()
+        }
+
+        fun setActualTournamentId(actualTournamentId: String?): Builder {
+            return change { it.actualTournamentId = actualTournamentId }
+        }
+
+        fun setActualTournamentStageId(actualTournamentStageId: String?): Builder {
+            return change { it.actualTournamentStageId = actualTournamentStageId }
+        }
+
+        fun setActualTournamentStageType(actualTournamentStageType: String?): Builder {
+            return change { it.actualTournamentStageType = actualTournamentStageType }
+        }
+
+        fun setBirthdayTime(birthdayTime: Long): Builder {
+            return change { it.birthdayTime = birthdayTime }
+        }
+
+        fun setCountryId(countryId: Int): Builder {
+            return change { it.countryId = countryId }
+        }
+
+        fun setCountryName(countryName: String): Builder {
+            return change { it.countryName = countryName }
+        }
+
+        fun setDeathTime(deathTime: Long): Builder {
+            return change { it.deathTime = deathTime }
+        }
+
+        /**
+         * Merges into the existing map instead of replacing it. Repeated calls accumulate images,
+         * and an equal key takes the later image. The given map is read during this call, so the
+         * caller may reuse or clear it before build().
+         */
+        fun setImage(images: Map<Int, Image>): Builder {
+            val addedImages = images.toMap()
+            return change { it.imageMap.putAll(addedImages) }
+        }
+
+        fun setName(name: String): Builder {
+            if (isRefresh) {
+                stagedName = name
+            }
+            return change { it.name = name }
+        }
+
+        fun setNameFull(nameFull: String): Builder {
+            return change { it.nameFull = nameFull }
+        }
+
+        fun setParentName(parentName: String?): Builder {
+            return change { it.parentName = parentName }
+        }
+
+        fun setParticipantPageConfigFactoryType(participantPageConfigFactoryType: ParticipantPageConfigFactory.ConfigType): Builder {
+            return change { it.participantPageConfigFactoryType = participantPageConfigFactoryType }
+        }
+
+        /**
+         * On a fresh model null is stored as given. In refresh mode a last call with null leaves
+         * the filter of the existing model in place.
+         */
+        fun setParticipantPageTabsFilter(filter: ParticipantPageTabsFilter?): Builder {
+            if (isRefresh) {
+                stagedTabsFilter = filter
+            } else {
+                participantModel.participantPageTabsFilter = filter
+            }
             return this
         }
 
-        fun addSport(sport: Sport): Builder {
-            actualParticipantModel.sportsSet.add(sport)
-            return this
-        }
-
-        fun build(): ParticipantModel {
-            // In refresh mode each listed field of the old model is overwritten. Fields the
-            // builder never set still carry the old value, because the working copy started from
-            // it.
-            if (null != oldParticipantModel) {
-                oldParticipantModel.apply {
-                    name = actualParticipantModel.name
-                    imageMap = actualParticipantModel.imageMap
-                    countryName = actualParticipantModel.countryName
-                    countryId = actualParticipantModel.countryId
-                    // sportsSet and eventIdEntryMap are the same objects the working copy holds,
-                    // so the builder's additions are already present and these calls leave them
-                    // unchanged.
-                    sportsSet.addAll(actualParticipantModel.sportsSet)
-                    nameFull = actualParticipantModel.nameFull
-                    rank = actualParticipantModel.rank
-                    birthdayTime = actualParticipantModel.birthdayTime
-                    deathTime = actualParticipantModel.deathTime
-                    parentName = actualParticipantModel.parentName
-                    imageMap = actualParticipantModel.imageMap
-                    teamId = actualParticipantModel.teamId
-                    teamName = actualParticipantModel.teamName
-                    teamImage = actualParticipantModel.teamImage
-                    participantType = actualParticipantModel.participantType
-                    actualTournamentId = actualParticipantModel.actualTournamentId
-                    actualTournamentStageId = actualParticipantModel.actualTournamentStageId
-                    actualTournamentStageType = actualParticipantModel.actualTournamentStageType
-                    // The tabs filter is replaced only when the builder holds a non-null one, so
-                    // null never clears an existing filter.
-                    actualParticipantModel.participantPageTabsFilter?.let {
-                        participantPageTabsFilter = it
-                    }
-                    participantPageConfigFactoryType = actualParticipantModel.participantPageConfigFactoryType
-                    eventIdEntryMap.putAll(actualParticipantModel.eventIdEntryMap)
-                }
-            }
-            // When refreshing, returns the old instance, which keeps its identity and any share
-            // info it already created.
-            return oldParticipantModel ?: actualParticipantModel
-        }
-
-        val id get() = actualParticipantModel.id
-
-        /**
-         * Lets callers check whether a non-empty name was set before calling build().
-         */
-        fun hasName(): Boolean {
-            return actualParticipantModel.name.isNotEmpty()
-        }
-
-        fun setActualTournamentId(actualTournamentId: String?): Builder {
-            actualParticipantModel.actualTournamentId = actualTournamentId
-            return this
-        }
-
-        fun setActualTournamentStageId(actualTournamentStageId: String?): Builder {
-            actualParticipantModel.actualTournamentStageId = actualTournamentStageId
-            return this
-        }
-
-        fun setActualTournamentStageType(actualTournamentStageType: String?): Builder {
-            actualParticipantModel.actualTournamentStageType = actualTournamentStageType
-            return this
-        }
-
-        fun setBirthdayTime(birthdayTime: Long): Builder {
-            actualParticipantModel.birthdayTime = birthdayTime
-            return this
-        }
-
-        fun setCountryId(countryId: Int): Builder {
-            actualParticipantModel.countryId = countryId
-            return this
-        }
-
-        fun setCountryName(countryName: String): Builder {
-            actualParticipantModel.countryName = countryName
-            return this
-        }
-
-        fun setDeathTime(deathTime: Long): Builder {
-            actualParticipantModel.deathTime = deathTime
-            return this
-        }
-
-        /**
-         * Merges into the existing map instead of replacing it. Repeated calls accumulate images,
-         * and an equal key takes the later image.
-         */
-        fun setImage(images: Map<Int, Image>): Builder {
-            actualParticipantModel.imageMap.putAll(images)
-            return this
-        }
-
-        fun setName(name: String): Builder {
-            actualParticipantModel.name = name
-            return this
-        }
-
-        fun setNameFull(nameFull: String): Builder {
-            actualParticipantModel.nameFull = nameFull
-            return this
-        }
-
-        fun setParentName(parentName: String?): Builder {
-            actualParticipantModel.parentName = parentName
-            return this
-        }
-
-        fun setParticipantPageConfigFactoryType(participantPageConfigFactoryType: ParticipantPageConfigFactory.ConfigType): Builder {
-            actualParticipantModel.participantPageConfigFactoryType = participantPageConfigFactoryType
-            return this
-        }
-
-        fun setParticipantPageTabsFilter(filter: ParticipantPageTabsFilter?): Builder {
-            actualParticipantModel.participantPageTabsFilter = filter
-            return this
-        }
-
         fun setParticipantType(participantType: ParticipantTypeModel): Builder {
-            actualParticipantModel.participantType = participantType
-            return this
+            return change { it.participantType = participantType }
         }
 
         /**
          * Changes the current ParticipantTypeModel object in place. After setParticipantType this
-         * is the new object. In refresh mode without that call, it is the object shared with the
-         * old model.
+         * is the new object. In refresh mode without that call, it is the existing model's own
+         * object. Either way, in refresh mode the id changes only when build() runs.
          */
         fun setParticipantTypeId(id: Int): Builder {
-            actualParticipantModel.participantType.id = id
-            return this
+            return change { it.participantType.id = id }
         }
 
         fun setRank(rank: String?): Builder {
-            actualParticipantModel.rank = rank
-            return this
+            return change { it.rank = rank }
         }
 
         fun setTeamId(teamId: String?): Builder {
-            actualParticipantModel.teamId = teamId
-            return this
+            return change { it.teamId = teamId }
         }
 
         fun setTeamImage(teamImage: String?): Builder {
-            actualParticipantModel.teamImage = teamImage
-            return this
+            return change { it.teamImage = teamImage }
         }
 
         fun setTeamName(teamName: String): Builder {
-            actualParticipantModel.teamName = teamName
-            return this
+            return change { it.teamName = teamName }
         }
     }
 }
